A polyline is drawn today as loose pieces. Every segment starts afresh even when it begins exactly where the one before it ended, so corners are never joined and the flow animation has no continuous line to follow through a bend. Coloured segments are each drawn again separately, in no fixed order, so which colour lies on top at a shared point can vary. Connected segments should form one continuous line, connected neighbours of the same colour one coloured stretch, and stretches should be drawn in segment order. Segments that do not meet must stay apart.

The body is one `GeneralPath` to which every drawn segment contributes a `moveTo` followed by a `lineTo`. The comment above those two calls says so openly: consecutive segments stay separate subpaths even when their ends meet. In SVG a stroke join is only applied between lines of the same subpath, and a dash pattern starts over on each new subpath. So a bend gets two line ends lying against each other instead of a corner, and whatever `toLinkFlowingSVG` animates along the shape, probably a dashed stroke, is cut at every bend.

The coloured overlays have the same trouble and one more. Each coloured segment becomes its own `Line2D.Double`, used as a key in a `HashMap`, and the drawing loop walks `keySet()`. `Line2D` does not define its own `equals` or `hashCode`, so the keys hash by identity and the iteration order has nothing to do with segment order. Where a red and a blue segment share a corner, either may be painted last, and the markup for an unchanged polyline can differ from one rendering to the next.

Swapping in a `LinkedHashMap` would settle the order in one word, but it would leave each coloured segment an isolated line with its own broken corners and its own flow. Since the overlays sit on top of the body, a nicely joined body beneath them would be hidden exactly where colours are used. Both halves need the same notion of a connected stretch, so I want to work it out once in the segment loop and use it for both.

The test for connection is simply whether the segment's `from` equals the `to` of the last drawn segment, which I keep in `lastTo`. `Point.equals` compares the integer coordinates and gives false for null, so the first segment naturally starts with a `moveTo`. I am not adding a tolerance: ends that are one unit apart are a real gap in the data, and bridging it would draw something the model does not contain.

For the colours I replace the map with a list of small `ColorRun` objects, each holding a colour and a `GeneralPath` that starts at the run's first point. A segment extends the current run only if it is connected and its colour equals the run's colour; otherwise it opens a new run, which is appended to the list. A segment without a line colour sets the current run to null, so a red, plain, red sequence gives two red runs and never paints over the plain piece between them.

Take three segments: (0,0) to (10,0) in red, (10,0) to (10,10) in red, (10,10) to (20,10) in blue. The present lines produce a path with three `moveTo` calls, at (0,0), (10,0) and (10,10), plus three separate overlays in arbitrary order. The new lines produce one `moveTo` at (0,0) and three `lineTo` calls, plus two overlays: a red one through (0,0), (10,0), (10,10), and then a blue one from (10,10) to (20,10). Blue is always on top at (10,10).

Now take two uncoloured segments with a gap, (0,0) to (10,0) and (30,0) to (40,0). The present lines give two subpaths and no overlay. The new lines give the same, because (30,0) does not equal (10,0) and a `moveTo` is issued. A skipped segment needs no special handling either: it leaves `lastTo` alone, so the next drawn segment joins only if it really begins at the point where drawing stopped.

Direction matters. If a segment is stored the other way round, so that its `to` rather than its `from` touches the previous end, it stays a separate subpath as it is today. I could turn it round to join it, but the flow would then run against the segment's own direction, and that is not mine to decide here. Likewise, a polyline that returns to its starting point is not closed; its first and last ends meet without a join, as they do now.

The joined path is also what goes to `context.registerLinkPath`, so whoever reads it back sees fewer `moveTo` elements over the same geometry. That probably suits anything measuring along the link, but the readers still have to be checked for an assumption of one subpath per segment. A joined path also encloses area where two-point subpaths do not, so the link layers must be stroked without a fill. That is probably so already, since an ordinary bent link would need it too, but I will confirm it in `toLinkPathSVG`.

There are smaller effects to note. `SVGHelper.defineShape` is called once per run instead of once per coloured segment, so a polyline with long single-colour stretches emits fewer definitions and fewer layer stacks. The overlays pass from `Line2D.Double` to `GeneralPath`, which stores floats; for integer coordinates of any sensible drawing size that is exact, and the body already goes through the same type. The opening file comment describes single-line overlays and one subpath per segment, so it has to change as well.

A test should build polylines from known segments and inspect the path handed to `registerLinkPath`: one `moveTo` for a connected chain, two when there is a gap. For colours it should pin that red, red, blue gives two overlays with red first, that red, plain, red gives two overlays, and that two red segments which do not touch stay separate. Rendering the same polyline repeatedly and finding the overlays in the same order each time would guard the ordering.

@@ -1,21 +1,18 @@
 /*
  * Renders a PolyLine as a link body built from its segments, in segment order. Each visible
- * segment with both end locations becomes its own subpath of one path, which is drawn with the
- * inherited link layers and flowing animation. Each segment that has its own line colour is then
- * drawn again on top as a single line in that colour. Label, alarm and icon attachments produce
+ * segment with both end locations is added to one path, continuing it where the segment starts at
+ * the end of the one drawn before; that path is drawn with the inherited link layers and flowing
+ * animation. Connected neighbours that share a line colour are then drawn again on top as one run
+ * in that colour, run after run in segment order. Label, alarm and icon attachments produce
  * nothing, no arrows are drawn, and the body reports null bounds.
  */
 package calralia.web.svg.network.ui;
 
 import java.awt.Color;
 import java.awt.Point;
-import java.awt.Shape;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import calralia.PolyLine;
 import calralia.Segment;
@@ -25,6 +22,17 @@
 import calralia.web.svg.network.TSVGNetwork;
 
 public class PolyLineSVGUI extends LinkSVGUI {
+
+  // A stretch of connected segments that share one line colour.
+  private static class ColorRun {
+    final Color color;
+    final GeneralPath path = new GeneralPath();
+
+    ColorRun(Color color, Point start) {
+      this.color = color;
+      path.moveTo(start.x, start.y);
+    }
+  }
 
   private PolyLine polyLine;
 
@@ -48,7 +56,9 @@
   @SuppressWarnings("rawtypes")
   protected SVGStruct toBodySVG(SVGContext context) {
     GeneralPath path = new GeneralPath();
-    Map colorSegmentMap = new HashMap();
+    List<ColorRun> colorRuns = new ArrayList<ColorRun>();
+    ColorRun colorRun = null;
+    Point lastTo = null;
     List segments = polyLine.getOrderSegments();
     for (int i = 0; i < segments.size(); i++) {
       @SuppressWarnings("cast")
@@ -65,16 +75,24 @@
       if (to == null) {
         continue;
       }
-      // Every segment begins with moveTo, so consecutive segments stay separate subpaths even when
-      // their ends meet.
-      path.moveTo(from.x, from.y);
+      // A segment that starts where the last drawn one ended continues the same subpath, so the
+      // corner is joined and the flow runs through it. Any other segment starts a new subpath.
+      boolean connected = from.equals(lastTo);
+      if (!connected) {
+        path.moveTo(from.x, from.y);
+      }
       path.lineTo(to.x, to.y);
-      if (segment.getLineColor() != null) {
-        // The colour map is keyed by a new Line2D per segment; HashMap does not fix the iteration
-        // order, so the overlays are drawn in no set order.
-        Shape line = new Line2D.Double(from.getX(), from.getY(), to.getX(), to.getY());
-        colorSegmentMap.put(line, segment.getLineColor());
+      lastTo = to;
+      Color lineColor = segment.getLineColor();
+      if (lineColor == null) {
+        colorRun = null;
+        continue;
       }
+      if (!connected || colorRun == null || !colorRun.color.equals(lineColor)) {
+        colorRun = new ColorRun(lineColor, from);
+        colorRuns.add(colorRun);
+      }
+      colorRun.path.lineTo(to.x, to.y);
     }
     context.registerLinkPath(polyLine, path);
     String id = SVGHelper.defineShape(context, path);
@@ -82,17 +100,13 @@
     Color bodyColor = getPaintBodyColor(polyLine.getLinkColor());
     toLinkPathSVG(context, sb, id, bodyColor);
     toLinkFlowingSVG(context, sb, id);
-    if (!colorSegmentMap.isEmpty()) {
-      Iterator it = colorSegmentMap.keySet().iterator();
-      while (it.hasNext()) {
-        Shape shape = (Shape) it.next();
-        Color color = (Color) colorSegmentMap.get(shape);
-        id = SVGHelper.defineShape(context, shape);
-        // Each coloured segment gets its own shape definition and the full layer stack, including
-        // the flowing animation, in its own colour.
-        toLinkPathSVG(context, sb, id, getPaintBodyColor(color));
-        toLinkFlowingSVG(context, sb, id);
-      }
+    // Each run gets its own shape definition and the full layer stack, including the flowing
+    // animation. Runs are in segment order, so where two meet the later one lies on top.
+    for (int i = 0; i < colorRuns.size(); i++) {
+      ColorRun run = colorRuns.get(i);
+      id = SVGHelper.defineShape(context, run.path);
+      toLinkPathSVG(context, sb, id, getPaintBodyColor(run.color));
+      toLinkFlowingSVG(context, sb, id);
     }
     return new SVGStruct(sb.toString(), null);
   }
